The only-of-type condition rejects any element whose parent is missing or is not itself an element, whatever its siblings look like. A document's root element, a lone top-level element in a fragment and a detached element can therefore never match, even when nothing else of their type sits beside them. Selectors Level 4 no longer insists on an element parent for structural pseudo-classes. Code that creates this condition should be able to ask for that looser reading, where only the siblings decide. Anyone who does not ask for it must keep getting today's results.

The match test starts with a gate on the parent. If `getParentNode()` is null, or the parent's node type masked with `0xffff` is not 1, it returns false at once, and the comment there says outright that this happens before any sibling is inspected. Only elements that pass the gate reach the sibling scan, which is where the actual only-of-type question is answered.

That gate is the older reading of structural pseudo-classes, in which an element without an element parent never qualifies. Selectors Level 4 drops the requirement, so an element at the top of its tree can qualify on its siblings alone. Right now there is no way to get that answer: the only constructor takes no arguments and passes just the name `only-of-type` to the superclass, so the strict rule is fixed for every instance.

I don't want to simply delete the gate. The factory creates this condition through the no-argument constructor, and stylesheets evaluated that way would suddenly start matching root elements. The header also says the parent check is the one the other structural conditions use, so loosening it here by default would probably leave this condition out of step with them. The choice therefore belongs to whoever constructs the condition. The no-argument constructor keeps the strict rule by delegating with `true`, and a second, package-private constructor takes the flag. Package-private is enough because the class itself is not public.

I considered passing the choice into `isMatch` instead, but that method is an override with a fixed signature, and the choice describes how a condition behaves for its whole life, not one call. A final boolean field fits better and keeps the instance immutable in this respect. A separate subclass for the loose reading would also work, but it is heavy for one skipped check.

Take the `html` root of a document whose other top-level nodes are a doctype and a comment. Its parent is the document, node type 9, so the present check sees 9 instead of 1 and returns false. With the default constructor the result is still false. With the parent rule switched off the gate is skipped, the doctype and the comment are not elements and so do not count, and the result is true. A `p` inside a `div` has a parent of type 1 and passes the gate in either mode, so its result depends on its siblings exactly as it does now.

Turning the rule off must not turn the whole test off. Two `p` elements directly under a fragment have a parent of type 11, so today both fail at the gate. In the loose mode they get past it, but each finds the other as a sibling with the same tag name and still fails. A detached element with no siblings does match in the loose mode, since nothing of its type stands beside it. That is a deliberate consequence, and I say so in the comment on the new constructor so nobody takes it for an accident.

With the flag added, the condition in `isMatch` would mix three terms, two of them negated. I prefer to move the parent question into a small private helper that answers whether the parent exists and is an element, keeping the same null test first and the same 16-bit mask. The gate then reads as one sentence: a required element parent is absent. The comment about the unsigned comparison moves along with the expression it explains, and the header comment has to mention that the parent check is now a default and no longer unconditional.

Tests should pin both modes side by side: a root element, a detached element and a lone fragment child are false by default and true when the parent rule is off. Two same-tag elements at the top of a fragment must be false in both, which proves the sibling scan still runs. An only `em` among several `p` elements inside a `div` should be true in both. One thing still to be checked is that sibling navigation works for children of a document and of a fragment, since the strict mode never gets that far for them.

@@ -3,6 +3,10 @@
  * structural conditions with a two-way sibling scan. The element matches only if neither a
  * previous nor a following sibling element has a tag name equal to its own under Strings.equals.
  * Siblings with other tag names and non-element nodes do not count.
+ *
+ * The parent check applies by default. It can be switched off when the condition is created, as
+ * in Selectors Level 4, so that root elements and top-level elements of a fragment are judged by
+ * their siblings alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -18,10 +22,23 @@
 @ApiType
 class OnlyOfTypePseudoClassCondition extends AbstractPseudoClassCondition {
 
+    // When false, the parent is ignored and only the siblings decide.
+    private final boolean elementParentRequired;
+
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.OnlyOfTypePseudoClassCondition.#ctor()")
     public OnlyOfTypePseudoClassCondition() {
+        this(true);
+    }
+
+    /*
+     * Creates the condition with or without the parent check. Passing false gives the Selectors
+     * Level 4 behaviour: an element whose parent is a document or a fragment can match, and so
+     * can a detached element, because it has no siblings of its own type.
+     */
+    OnlyOfTypePseudoClassCondition(boolean elementParentRequired) {
         super("only-of-type");
+        this.elementParentRequired = elementParentRequired;
     }
 
     @Override
@@ -29,10 +46,9 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.OnlyOfTypePseudoClassCondition.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoId) {
-        // node type 1 is an element; the parent's type is compared as an unsigned 16-bit value
-        if (e.getParentNode() == null ||
-                (e.getParentNode().getNodeType() & 0xffff) != 1) {
-            // Elements without an element parent fail before any sibling is inspected.
+        if (elementParentRequired && !hasElementParent(e)) {
+            // Unless the parent check is switched off, elements without an element parent fail
+            // before any sibling is inspected.
             return false;
         }
 
@@ -67,4 +83,11 @@
         // elements.
         return true;
     }
+
+    // False for detached elements and for children of a document or a fragment.
+    private static boolean hasElementParent(Element e) {
+        // node type 1 is an element; the parent's type is compared as an unsigned 16-bit value
+        return e.getParentNode() != null &&
+                (e.getParentNode().getNodeType() & 0xffff) == 1;
+    }
 }
